The platform context that goes out with analytics events always reports app version "4.156.1" and build number "1042061", because both are fixed inside the global context provider. After the next release, events would still be attributed to the old one unless somebody remembers to change this class. Let the code that creates the provider state which release it belongs to, always as a version together with its build number. A blank version or build number should be refused with an error as soon as it is supplied. Code that states no release must keep working and keep reporting today's values.

The platform context is created with four arguments, and the second and third are the string literals "4.156.1" and "1042061". The comment above the call says openly that they are fixed here and not taken from configuration. From their form and position they are probably the app version and its build number. Nothing in the constructor lets a caller influence them: it takes a `Configuration`, an `ISnowplowIdProvider` and an `ICookieConsentInfoUseCase`, and none of these feeds those two arguments.

The consequence is a silent one. When the app moves on to another release, this class still compiles and still sends "4.156.1" with "1042061", so events from the new release look as if they came from the old one. Anyone comparing behaviour between releases then gets a wrong answer without any sign that it is wrong. The values belong to the build, so whoever assembles the provider should be able to state them.

The obvious alternative is to read both values from `configuration`, since it is already injected. I do not know that `Configuration` offers a version or a build number, and adding them there would spread the work into another type. A constructor parameter keeps the work in this class and leaves the source of the values to the caller, who can still take them from a configuration object if one has them.

I do not want two independent `String` parameters. With two defaults, a caller could pass only a new version and would then send it with the build number "1042061", which is a combination that never shipped. Two adjacent strings are also easy to swap. A small nested class, `AppRelease`, whose constructor requires both `version` and `buildNumber`, makes the incomplete pair impossible to express. It also allows named arguments, which make a swap easier to notice. The present pair becomes `AppRelease.default`, so the literals live in one place and have names.

The new parameter, `appRelease`, goes last and defaults to `AppRelease.default`. `SnowplowModule.kt` already constructs this provider, and its call satisfies the current three parameters, so it stays valid whether it passes them by position or by name. It also keeps getting the same two values. The reverse side is that this call goes on reporting "4.156.1" until somebody passes a release there. That follow-up belongs to the module, and the KDoc on the class says what happens when the argument is omitted.

Blank input needs a decision, because version strings often come from build settings that can be empty. Falling back to the default would bring back exactly the misattribution I want to remove, and sending an empty string would lose the information quietly. I therefore check both values with `require` in the `init` block of `AppRelease`, so the mistake surfaces as an `IllegalArgumentException` where the release is created and not later, when an event is being sent. I check nothing beyond that. A build number such as "1042061-rc" is accepted, because the context receives it as a string and I have no rule for its format, and surrounding spaces are passed on as they are.

Two examples show the effect. A provider built with the three existing arguments passes "4.156.1" and "1042061" to `PlatformContext` today, and it passes the same two strings afterwards through `AppRelease.default`. A provider for a later release, say version "4.157.0" with build number "1043000", has no way to say so today, and its context still carries "4.156.1" and "1042061". With `AppRelease("4.157.0", "1043000")` as the last argument, the context carries "4.157.0" and "1043000". With `AppRelease("", "1043000")`, construction of the release fails with the message "The app version must not be blank".

The comments have to follow. The file header says that consent state, flavor and the user id are read again on each call. That remains true, but a reader could easily extend it to the release, so I add that the release is given once, at construction. A plain value is enough here, and a provider function would add nothing, since the release cannot change while the app is running. The comment in front of the `PlatformContext` call would become false and has to say where the two values now come from. The locale and environment arguments keep their positions.

A test should pin down three things: a provider created without a release still reports "4.156.1" and "1042061"; a provider created with a release reports exactly that version and build number, in that order; and a blank version and a blank build number are each rejected, including a value of only spaces. How a test reads the two values back from `PlatformContext` still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Builds the global contexts that the event wrapper attaches to each event: platform, user,
  * producer and cookie consent. Every method builds its context on demand, so consent state, flavor
- * and the user id are read again on each call rather than cached.
+ * and the user id are read again on each call rather than cached. The app release is the exception:
+ * it is given once, at construction, because it cannot change while the app is running.
  */
 package ca.lorsazo.customer.services.analytics.snowplow
 
@@ -20,10 +21,15 @@
 import ca.lorsazo.customer.services.environment.Configuration
 import ca.lorsazo.customer.services.environment.Flavor
 
+/**
+ * @param appRelease the release whose version and build number the platform context reports. When it
+ * is omitted, [AppRelease.default] is reported, whatever release the app was really built as.
+ */
 class SnowplowGlobalContextProvider(
   private val configuration: Configuration,
   private val snowplowIdProvider: ISnowplowIdProvider,
-  private val cookieConsentInfoUseCase: ICookieConsentInfoUseCase
+  private val cookieConsentInfoUseCase: ICookieConsentInfoUseCase,
+  private val appRelease: AppRelease = AppRelease.default
 ) : ISnowplowGlobalContextProvider {
 
   /**
@@ -60,11 +66,11 @@
       Flavor.PROD -> "prod"
     }
 
-    // The two literal strings are fixed here and are not taken from configuration.
+    // Version and build number come from the release given at construction, not from configuration.
     return PlatformContext(
       locale,
-      "4.156.1",
-      "1042061",
+      appRelease.version,
+      appRelease.buildNumber,
       environment
     )
   }
@@ -74,4 +80,32 @@
       snowplowIdProvider.snowplowId
     )
   }
+
+  /**
+   * The app release reported in the platform context. Version and build number are given together,
+   * so that the version of one release is never sent with the build number of another.
+   *
+   * @property version the version name, for example "4.156.1"
+   * @property buildNumber the build number that belongs to [version]
+   * @throws IllegalArgumentException if either value is blank
+   */
+  class AppRelease(
+    val version: String,
+    val buildNumber: String
+  ) {
+    init {
+      require(version.isNotBlank()) { "The app version must not be blank" }
+      require(buildNumber.isNotBlank()) { "The build number must not be blank" }
+    }
+
+    companion object {
+      /**
+       * The release reported when the creator of the provider does not state one.
+       */
+      val default = AppRelease(
+        version = "4.156.1",
+        buildNumber = "1042061"
+      )
+    }
+  }
 }
